Once a coupon has been picked on the pay-a-shop screen, there is no way to take it back off the payment. Cancelling the selection screen keeps the old coupon. The only way to drop it is to type an amount below its threshold, so a user who wants to pay without the coupon has to fake the amount.

Tapping the shown coupon panel should ask whether to stop using the coupon. On confirmation, the screen should clear all coupon details and show the full typed amount as the amount to pay. The payment should then go out without a coupon.

A coupon lookup that is still running when the coupon is removed or replaced must not bring the old coupon back.

Today the coupon on this screen is driven by couponId, fullPrice and facePrice. The field comment on couponId says "0" means no coupon. It gets that value in only two cases: when the typed amount drops below the coupon threshold, or at payment time if it is still null. Nothing lets the user say "I do not want this coupon". Once showCoupon has made the coupon_rl panel visible and filled it in, the coupon stays attached until a lower amount knocks it out or another coupon replaces it. That is the gap I want to close. It sits squarely in this screen's job of turning a typed amount into a payable amount, minus an optional coupon.

The natural place for the action is the coupon panel itself. It is already bound as mCoupon with R.id.coupon_rl, and it is only visible while a coupon is applied. A view set to GONE receives no clicks, so binding a click on it means the action is offered exactly when there is something to remove. I add R.id.coupon_rl to the existing @OnClick list and give it its own case in the switch. That matches how the other four ids are routed through the single onClick handler. The comment saying the handler serves "all four bound clicks" becomes false, so I change it to five.

A stray tap on a large panel should not silently throw away a discount. So the click first asks for confirmation with a plain platform AlertDialog. It has a "确定" button that performs the removal and a "取消" button with no listener, which just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app.Activity and android.content.Intent imports. I considered a long-click or a separate toolbar action instead. mToolbarRightText exists but is hidden in initView. Still, the panel is what the user is looking at when they think about the coupon, and it needs no new layout.

The removal itself sets couponId to "0", which is the value the class already uses for "no coupon". A later payment will therefore send "0" without relying on the null fallback. It nulls fullPrice and facePrice, which is the same state the watcher leaves after dropping a coupon below its threshold. It hides mCoupon. It also blanks every text the coupon filled in: the name, the price, the use condition, the date range and the discount code. It clears the QR image with setImageDrawable(null). Clearing all of those means no stale coupon details can flash up if showCoupon later shows the panel again before its own response arrives.

After removal the payable amount has to be recomputed from et_dollar, because mPayText still holds the discounted figure. With no coupon the watcher's calculation reduces to its else branch: couponPrice 0 never exceeds a non-negative price, so it shows Math.round((price - 0) * 100) / 100f. I reproduce exactly that, and "0.00" for an empty field, which is what the watcher shows for empty input. That way the text after removal is the same as if the user had typed the amount with no coupon ever chosen.

I deliberately do not reuse changePrice for this. It lives inside the anonymous callback in showCoupon, and it subtracts without rounding to cents. Using it would show a different representation from the watcher, and pulling it out would change behaviour that the task does not ask to change.

Take an example. The threshold is "100", the deduction is "10" and the typed amount is 120. Today mPayText shows 110.0, and the only way back to 120 is to retype something below 100 and then 120 again. With the change, tapping the panel and confirming gives couponId "0", both prices null, the panel hidden and mPayText "120.0".

A second example has threshold "10", deduction "2" and typed amount 12.34. changePrice may have written an unrounded float difference near 10.34. After removal mPayText reads "12.34", because Math.round(1234.0) / 100f is 12.34.

There is a race I have to handle, or the feature is unreliable. showCoupon makes the panel visible immediately and only fills it when the CouponInfo response arrives. A user can tap the visible panel and remove the coupon before that response comes back. The response would then set fullPrice and facePrice again, refill the texts and call changePrice, which could apply again a discount the user just rejected.

The same problem exists already when a second coupon is picked while the first lookup is still running. The older answer could land last and overwrite the newer coupon's fields while couponId points at the newer one.

The fix is to have onResponse compare the id it was asked for against the current field. Inside the anonymous class, the name couponId refers to the showCoupon parameter, which shadows the field. So I compare it with PaymentShop.this.couponId and return early when they differ. I use TextUtils.equals because the id comes from data.getExtras().getString("couponId") and may be null. I mark the parameter final so the capture compiles regardless of the project's Java level. Its value is never reassigned, so nothing else changes.

The couponId field comment also needs to mention the new way it becomes "0". I extend it to say the user can remove the coupon from the panel, and that a lookup still answering for a different id is ignored.

Edge cases. Removal when the panel is hidden is impossible, since the view cannot be clicked. Removal with an empty amount shows "0.00", and the pay button's isZero check then rejects the payment as before. Removal followed by picking a coupon again works normally. onActivityResult sets the new id, showCoupon shows the panel, and the response's id matches the field, so it is applied. Removal does not touch payType, the radio buttons or the pay button's clickability, so the payment path selection is unaffected.

Parsing the typed text with Float.parseFloat carries the same assumption the watcher and changePrice already make. The input type keeps et_dollar numeric, and a lone "." is rewritten to "0.", which parses.

A Robolectric test already builds this activity, so a test can pin the behaviour down. It should deliver a RESULT_OK intent with a coupon id, feed a CouponInfo response, set the amount, then perform a click on coupon_rl and confirm the dialog. It should then assert that mCoupon is GONE, that mPayText equals the rounded typed amount, and that pressing pay sends coupon id "0".

A second case should remove the coupon before the CouponInfo response is delivered. After the late response arrives, it should assert that the panel stays hidden and mPayText is unchanged.

@@ -10,6 +10,8 @@
 package com.dorravan.shopclient.scanbarcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,7 +105,8 @@
     private String shopId = "";
     /**
      * Stays null until a coupon is returned. "0" means no coupon: it is set when the amount drops
-     * below the coupon threshold, or at payment time if still null.
+     * below the coupon threshold, when the user removes the coupon from its panel, or at payment
+     * time if still null. A coupon lookup answering for a different id than this one is ignored.
      */
     private String couponId;
     boolean isSelector = false;
@@ -283,9 +286,9 @@
     }
 
     @Override
-    @OnClick({R.id.payment_button, R.id.aliPay_rb, R.id.ll_coupons, R.id.toolbar_left_ib})
+    @OnClick({R.id.payment_button, R.id.aliPay_rb, R.id.ll_coupons, R.id.coupon_rl, R.id.toolbar_left_ib})
     public void onClick(View view) {
-        // One handler serves all four bound clicks and is routed by view id.
+        // One handler serves all five bound clicks and is routed by view id.
         switch (view.getId()) {
             case R.id.payment_button:
                 //如果有登录就开始支付 没有就跳转登录页面
@@ -334,6 +337,11 @@
                 }
 
                 break;
+            case R.id.coupon_rl:
+                // The panel is only visible, and so only clickable, while a coupon is applied.
+                // Tapping it offers to pay without that coupon.
+                confirmRemoveCoupon();
+                break;
             case R.id.toolbar_left_ib:
                 finish();
                 break;
@@ -396,6 +404,47 @@
         mPayment.setBackgroundResource(backgroundRes);
     }
 
+    //确认是否移除优惠卷
+    private void confirmRemoveCoupon() {
+        // A stray tap should not drop a discount, so the removal waits for the user's
+        // confirmation. Cancelling keeps the coupon as it is.
+        new AlertDialog.Builder(PaymentShop.this)
+                .setMessage("确定不使用这张优惠券吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //移除优惠卷 并按输入金额重新计算
+    private void removeCoupon() {
+        // "0" is what a payment without a coupon sends. It also makes a coupon lookup that is
+        // still running ignore its answer, so the removed coupon does not come back.
+        couponId = "0";
+        fullPrice = null;
+        facePrice = null;
+        mCoupon.setVisibility(View.GONE);
+        tv_couponsName.setText(null);
+        tv_price.setText(null);
+        tv_useCondition.setText(null);
+        tv_userTimeDate.setText(null);
+        tv_discount.setText(null);
+        iv_QrCode.setImageDrawable(null);
+        // Without a coupon the payable amount is the typed amount rounded to cents, shown the
+        // same way the text watcher shows it. For example 12.34 shows 12.34 and 120 shows 120.0.
+        String s = et_dollar.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            mPayText.setText("0.00");
+        } else {
+            float price = Float.parseFloat(s);
+            mPayText.setText(String.valueOf(Math.round(price * 100) / 100f));
+        }
+    }
+
     //接收跳转页面回传数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,7 +462,7 @@
     }
 
     //显示优惠卷标签 并同步数据
-    private void showCoupon(String couponId) {
+    private void showCoupon(final String couponId) {
         // The panel is shown before the request answers. changePrice may hide it again if the
         // typed amount is under the threshold.
         mCoupon.setVisibility(View.VISIBLE);
@@ -425,6 +474,11 @@
             }
             @Override
             public void onResponse(Object bean) {
+                // A coupon that was removed or replaced while this request ran is not shown
+                // again. The parameter couponId is the id this request asked for.
+                if (!TextUtils.equals(couponId, PaymentShop.this.couponId)) {
+                    return;
+                }
                 CouponInfo couponInfo = (CouponInfo) bean;
                 tv_couponsName.setText("满" + couponInfo.getData().getFull_cut() + "元抵用" + couponInfo.getData().getAmount() + "元优惠券");
                 // The threshold and deduction are stored before changePrice runs, because
